The four one-click alarm methods each repeat the same code for turning a command into a serial and registering the callback. The two reads differ only in their path, and the two writes repeat the same logging as well. Keep the read steps and the write steps in one place each, so they cannot drift apart. Signatures, commands, log text and callback handling must stay as they are.

All four public methods end with the same call: `addCmdCallbackByCmdId(CmdUtils.cmd902Serial(did, cmd), callback)`. The two readers, `getOneClickAlarmCfg` and `getOneClickAlarmStatus`, are identical apart from the path constant they give to `Cmd`. The two writers, `setOneClickAlarmCfg` and `postOneClickAlarmCfg`, build different commands, then log with the same tag and prefix and register in the same way. If the way a command is issued ever changes, it has to be changed four times, and the log line twice. Nothing here would reveal a copy that was missed.

I want one private method for reads and one for writes. The read method can take the path and do everything, because `get()`, the channel and `build()` are common to both readers. The writers differ in the path and in `put()` against `post()`, so their command building stays in the public methods, and only the finished string goes to the shared step. A single write method with a flag for the verb would save one more line, but it would hide the one difference that matters. It would also separate the comment about `post()` from the code it explains. Passing a half-built `Cmd` around would tie the helper to whatever type the chained calls return, whereas `build()` already gives a `String`.

Folding reads and writes into one helper is tempting, since both reach `addCmdCallbackByCmdId`. However, the callbacks have different declared types, `CmdSerialCallback` and `CmdSaveCallback`, and that method may well be overloaded on them. Keeping each helper's parameter at the exact type its public methods use means the call resolves as it does today. The reads also do not log, and they should stay silent. The existing remark about the two callback types belongs beside the helpers, where it explains why there are two.

Take `getOneClickAlarmStatus` with channel 1, which is what the live controllers pass. At present it builds a get command from `CMD_ONE_CLICK_ALARM_STATUS` with channel 1, obtains the serial for `did` and registers the callback. Afterwards `issueRead` receives that same constant and channel 1, builds the same chain and registers the same callback. For `postOneClickAlarmCfg` with channel 1 and some XML, the string still comes from `params(param).post().channel(1).build()`. It is then logged as `"cmd = "` followed by that string under `"TAG"`, and after that the serial is requested. The order of build, log, serial and registration does not change.

The public signatures stay put, so callers need no change. The one thing to check is whether `LogUtils.e` derives a method name from the call stack, in which case that detail would name the helper; the tag and message passed to it are the same. A test should pin down the built command for each of the four methods, including put for the configuration write and post for the trigger. It should also confirm that the supplied callback is registered once, and that only the writes log.

@@ -32,23 +32,18 @@
 
     // 一键报警配置
     public void getOneClickAlarmCfg(String did, int channel, CmdSerialCallback callback) {
-        // This reader takes a CmdSerialCallback and the writers take a CmdSaveCallback, but all of
-        // them go to the same addCmdCallbackByCmdId.
-        String cmd = new Cmd(CMD_ONE_CLICK_ALARM_CFG).get().channel(channel).build();
-        addCmdCallbackByCmdId(CmdUtils.cmd902Serial(did, cmd), callback);
+        issueRead(did, CMD_ONE_CLICK_ALARM_CFG, channel, callback);
     }
 
     // 设置一键报警配置
     public void setOneClickAlarmCfg(String did, int channel, String param, CmdSaveCallback callback) {
         String cmd = new Cmd(CMD_ONE_CLICK_ALARM_CFG).params(param).put().channel(channel).build();
-        LogUtils.e("TAG", "cmd = " + cmd);
-        addCmdCallbackByCmdId(CmdUtils.cmd902Serial(did, cmd), callback);
+        issueWrite(did, cmd, callback);
     }
 
     // 一键报警状态
     public void getOneClickAlarmStatus(String did, int channel, CmdSerialCallback callback) {
-        String cmd = new Cmd(CMD_ONE_CLICK_ALARM_STATUS).get().channel(channel).build();
-        addCmdCallbackByCmdId(CmdUtils.cmd902Serial(did, cmd), callback);
+        issueRead(did, CMD_ONE_CLICK_ALARM_STATUS, channel, callback);
     }
 
     // 一键报警
@@ -56,6 +51,18 @@
         // Despite its name, this method posts to the control path rather than the configuration
         // path, and it uses post() instead of put().
         String cmd = new Cmd(CMD_ONE_CLICK_ALARM).params(param).post().channel(channel).build();
+        issueWrite(did, cmd, callback);
+    }
+
+    // Reads take a CmdSerialCallback and writes take a CmdSaveCallback, so each has its own
+    // method here, but both go to the same addCmdCallbackByCmdId.
+    private void issueRead(String did, String path, int channel, CmdSerialCallback callback) {
+        String cmd = new Cmd(path).get().channel(channel).build();
+        addCmdCallbackByCmdId(CmdUtils.cmd902Serial(did, cmd), callback);
+    }
+
+    // The caller builds the command, because the writes differ in path and in put() or post().
+    private void issueWrite(String did, String cmd, CmdSaveCallback callback) {
         LogUtils.e("TAG", "cmd = " + cmd);
         addCmdCallbackByCmdId(CmdUtils.cmd902Serial(did, cmd), callback);
     }
